The award winner's profile header always shows the department, award and introduction lines, even when the winner has no value for them. A winner without an introduction, for example, gets an empty text line that leaves a visible gap in the header. Screens that show this header should be able to ask for a tidy version in which blank fields collapse. Screens that want the current layout must keep getting exactly what they get today. A value that is only whitespace should count as blank, since it looks the same on screen. The name line should always stay.

Today `getHeadView(Context, DataBean)` inflates `adapter_personer_honor_details_head` with no parent and reads everything from `dataBean.getUser()`. It then writes each value straight into its view with `setText`: alias name into `tv_name`, department into `department_name`, the award text into `tv_honor_content`, and the introduction into `tv_content`. Last, it starts a Glide load of the avatar into `honor_head`. The code never checks whether a value is there. `setText(null)` and `setText("")` both leave the TextView at whatever visibility the layout gives it, which is probably visible. So an empty field takes up space in the header and shows nothing.

The gap comes from the data, not from the layout. A winner may not have filled in an introduction, and a department name may be missing. The presenter is the one place that sees both the values and the views, so it is the natural place to decide whether a line should take space. The activity gets its presenter by injection and calls into it, so the choice can be a simple argument at the call site.

I want the current behaviour to stay the default. The two-argument `getHeadView` stays, with the same signature and the same result: every field is bound and left as the layout has it. It becomes a thin delegate to a new overload that takes a `boolean hideEmptyFields`, called with `false`. An existing call to the two-argument form still compiles and still returns a header with all lines in place. A screen that wants the collapsed version passes `true`.

I considered making collapsing the new default for the existing method. That would silently change what current screens show, and the task asks for an option, not a new default. I also considered a setter on the presenter that stores a flag. But the presenter is activity-scoped and shared by the view, and a stored flag would make the header's look depend on call order. An argument on the method that builds the view is easier to reason about.

The per-field work is the same three times, so it goes into one small private helper, `bindHeadText(View, int, CharSequence, boolean)`. It finds the TextView, sets the text, and sets `View.GONE` only when hiding is asked for and the value is blank. "Blank" means `TextUtils.isEmpty(value)` or the trimmed string is empty, because a value made only of spaces looks exactly like an empty one on screen. `TextUtils` is a new import. The helper takes a `CharSequence`, so the user getters, which are probably plain strings since they already go through `setText`, pass unchanged. It never sets `VISIBLE` itself. Each call inflates a fresh layout, so a non-blank field keeps the layout's own visibility, as it does today.

The name line stays outside the helper on purpose. The header is about a person, and collapsing the name would leave a picture with no label. The avatar is also untouched. Glide is still given `user.getAvatar()` whatever it holds, so an empty avatar behaves as it does now.

The existing comments still hold and move into the overload. The view is inflated with no parent, so the caller attaches it, and `dataBean.getUser()` must not be null. I update the overload's doc comment, the class comment and the file header so they mention the option. The file header currently says the view passes the data to `getHeadView` "to fill an inflated layout", and it should now say that blank fields can be collapsed.

An example. A user has department "" and introduction null, with award text present. With the present lines, or the new two-argument call, `department_name` and `tv_content` get empty text and stay in the layout, and `tv_honor_content` shows the award. With `getHeadView(context, dataBean, true)`, `department_name` and `tv_content` become GONE and the award still shows. A second example: introduction "   " with `true` is also GONE, while with `false` it is set as-is and stays.

One edge case I accept is that only the TextView itself collapses. If the layout has a separate caption or divider next to, say, the introduction, that caption probably stays on screen. Handling it would mean knowing more ids in that layout than the presenter uses now, and I leave it for when such ids are confirmed. A test should inflate the header with a user whose department is empty and whose introduction is whitespace. It should check that those two views are GONE with `true` and keep their layout visibility with `false`, and that `tv_name` is never hidden.

@@ -2,13 +2,15 @@
  * Fetches an award winner's profile by id and builds the header view that shows it.
  * getEmployeeProfileNew runs the model request on the IO scheduler and delivers it on the main
  * thread. A successful response goes to setEmployeeProfileData, after which the view can pass the
- * data to getHeadView to fill an inflated layout. onDestroy clears the injected helpers once the
+ * data to getHeadView to fill an inflated layout, optionally collapsing the department, award and
+ * introduction lines when they are blank. onDestroy clears the injected helpers once the
  * base presenter has torn down.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads an award winner's profile and builds its header.
+ * Loads an award winner's profile and builds its header, optionally without blank fields.
  */
 @ActivityScope
 public class EmployeeProfilePresenter extends BasePresenter<EmployeeProfileContract.Model, EmployeeProfileContract.View> {
@@ -71,21 +73,43 @@
     }
 
     /**
-     * The winner's picture, name, department, award and introduction.
+     * The winner's picture, name, department, award and introduction. Every field keeps its place
+     * in the layout, even when it is blank.
      */
     public View getHeadView(Context context, EmployeeProfileInfo.DataBean dataBean) {
+        return getHeadView(context, dataBean, false);
+    }
+
+    /**
+     * The winner's picture, name, department, award and introduction. When hideEmptyFields is
+     * true, the department, award and introduction lines are hidden with GONE if their value is
+     * null, empty or only whitespace. The name is always shown.
+     */
+    public View getHeadView(Context context, EmployeeProfileInfo.DataBean dataBean, boolean hideEmptyFields) {
         // Inflated with no parent, so the caller must attach the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_personer_honor_details_head, null);
         // dataBean.getUser() must not be null, because every header field below is read from it.
         EmployeeProfileInfo.DataBean.UserBean user = dataBean.getUser();
         ((TextView) view.findViewById(R.id.tv_name)).setText(user.getAliasName());
-        ((TextView) view.findViewById(R.id.department_name)).setText(user.getDeptName());
-        ((TextView) view.findViewById(R.id.tv_honor_content)).setText(user.getAwardsShow());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(user.getIntroduction());
+        bindHeadText(view, R.id.department_name, user.getDeptName(), hideEmptyFields);
+        bindHeadText(view, R.id.tv_honor_content, user.getAwardsShow(), hideEmptyFields);
+        bindHeadText(view, R.id.tv_content, user.getIntroduction(), hideEmptyFields);
         // Glide loads the avatar asynchronously into the header picture and ties the load to the
         // given context.
         Glide.with(context).load(user.getAvatar()).into((ImageView) view.findViewById(R.id.honor_head));
         return view;
+    }
+
+    /**
+     * Puts value into the header text view with the given id. With hideEmpty set, a blank value
+     * hides that view so the header closes up around it; otherwise the layout's visibility stays.
+     */
+    private void bindHeadText(View root, int id, CharSequence value, boolean hideEmpty) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(value);
+        if (hideEmpty && (TextUtils.isEmpty(value) || value.toString().trim().isEmpty())) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
